Status changes on a ballot are not reliably atomic. setDirty holds the ballot monitor while it reads and rewrites the status, but setStatus and integrityFailed write without it, so one change can silently undo another. The return process has the same problem when it marks a returned ballot as cleaned. It can knock a ballot that just finished back to in-progress. It can also mark answers as delivered when they arrived after the return read them. Every status transition should be safe under concurrent requests. The return side also needs a way to clean a ballot only when no new input has arrived.

The ballot's status lives in a public volatile field, and its own comment admits the gap: setStatus is a plain assignment, so the read-then-write in setDirty is atomic only against other synchronized methods. integrityFailed is not synchronized at all. It reads the status and the opt-out flag, then calls setStatus. The Status enum already defines pure transition rules: whenDirty, whenCleaned and whenIntegrityFailed. The ballot, though, offers no atomic way to apply one of them, so every caller that wants "clean this ballot" ends up writing setStatus(getStatus().whenCleaned()) as two separate steps.

The gap is easy to see with a concrete interleaving. Take a ballot in DIRTY. The return side reads DIRTY and computes whenCleaned, which gives IN_PROGRESS. Before it writes, a request finishes the survey and setFinished stores FINISHED. Then the return side stores IN_PROGRESS. The finished ballot is now back in a state whose handlesInput is true, and it is not in READY_FOR_RETURN, so its final answers are never picked up. The monitor on setFinished doesn't help, because the other writer never takes it.

I want each status transition to be one atomic read-compute-write on the field itself, whoever the caller is and whatever lock it holds. The field is public and volatile, and other code may read it directly, so I keep it exactly as it is. An AtomicReferenceFieldUpdater over the same field gives me compareAndSet without changing its type or visibility. A plain volatile write from outside still takes part correctly, because any compare-and-set that races with it simply fails and retries. The status isn't mapped to XML, so nothing stored changes.

The alternative the code itself suggests is to make setStatus and integrityFailed synchronized and keep using the ballot monitor. I'd rather not. handleInput holds that monitor for the whole of input processing, so a background return job marking a ballot clean would queue behind a slow request. And because the field is public, a monitor can never cover writes made to it directly. The updater covers both cases and costs nothing on reads.

So I add a small public transition interface that maps the current status to the next one. On top of it I add an updateStatus method that loops: read the field, compute the next status, compareAndSet, and retry on failure. It returns the status it stored. Next to it goes a public compareAndSetStatus for callers that already know what they expect. The enum gains two ready-made transitions, DIRTIED and CLEANED, which simply delegate to whenDirty and whenCleaned. That way the rules stay in one place and callers don't need anonymous classes. Since a transition can run more than once under contention, its contract says it must have no side effects.

setDirty becomes updateStatus(Status.DIRTIED). Its signature stays void, so the request code that calls it as a statement after incChangeCount still compiles. I drop synchronized from it, because the monitor no longer adds anything to the status change and only serialises it against input handling. For integrityFailed, I read the opt-out flag once, outside the loop. isOptOut goes through getBox, which takes the monitor, and the flag shouldn't be re-read on each retry. The loop then applies whenIntegrityFailed to whatever status is current. Today that rule ignores the current status, so the result is the same as before. It does, however, now go through the same atomic path as everything else.

Cleaning is the interesting part. I add markCleaned, which applies CLEANED atomically and returns the new status. In the example above, the return side's compareAndSet expects DIRTY, sees FINISHED, retries, and FINISHED.whenCleaned gives DELIVERED. The ballot stays finished instead of reopening. That fixes the impossible state, but it shows a second problem that compare-and-set alone cannot solve.

That problem is an A-B-A case. Take a FINISHED ballot whose answers the return side has just read. A new request edits it and calls setDirty, and FINISHED.whenDirty is FINISHED again. The status value never changes, so a compare-and-set expecting FINISHED succeeds and marks the ballot DELIVERED. The edit is then never returned. The same happens for DIRTY, since DIRTY.whenDirty is DIRTY. The status simply carries too little information to tell "nothing happened" from "something happened and set the same value".

The ballot already has something that does carry that information: the change count. The request path raises it with incChangeCount and then calls setDirty. So I add markCleanedIfUnchanged, which takes the count the return side read together with the answers. It is synchronized, like incChangeCount and getChangeCount, so the comparison and the count share one monitor. If the count has moved it returns false and leaves the status alone, and the ballot stays ready for the next return. If the count matches it calls markCleaned and returns true.

The ordering argument depends on the request incrementing before dirtying. If the increment happens before the synchronized check, the check refuses. If it happens after, the ballot is cleaned first and the later setDirty dirties it again. Either way no edit is lost. I state that requirement in the comment on the change count, since the new method rests on it.

With this in place the comment on the status field becomes false, so I rewrite it to describe the updater and the retrying transitions. setStatus itself goes through the updater's set. It stays unconditional and still accepts whatever it is given, null included, so existing callers behave the same. setFinished keeps its monitor and its restamping of FINISH_DATE. Its status write now simply rides on the atomic setStatus. The public status field, getStatus, setDirty's signature and the Status rules are all unchanged. The only new surface is the transition interface, its two constants, and the four new methods. The return job can move over to the conditional clean when it is ready. That step belongs to the caller and isn't needed for the ballot to be safe.

Edge cases: a null status makes the transitions throw a NullPointerException, just as getStatus().whenDirty() does today. markCleaned on a ballot already DELIVERED is harmless, because DELIVERED is finished and cleans to DELIVERED. On a NEW ballot it gives IN_PROGRESS, the same as whenCleaned. A transition that returns the current value still performs a successful compare-and-set, which is fine.

A test should pin down the sequential behaviour, since races are hard to reproduce. setDirty turns DELIVERED into FINISHED and IN_PROGRESS into DIRTY. markCleaned turns DIRTY into IN_PROGRESS and FINISHED into DELIVERED. compareAndSetStatus returns false and changes nothing when the expected value is wrong. markCleanedIfUnchanged returns false after an incChangeCount past the value passed in, and true with the status cleaned when the count matches. integrityFailed still gives INTEGRITY_FAILURE_VERIFIED when the rejected field is set and INTEGRITY_FAILURE otherwise. A multi-threaded test that hammers setDirty and markCleaned can add some confidence, but the sequential cases are what define the contract.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +59,15 @@
         void close();
     }
     
+    /**
+     * A rule that computes a ballot's next status from its current one. It may be applied more
+     * than once when another thread changes the status at the same time, so it must have no side
+     * effects.
+     */
+    public interface StatusTransition {
+        Status next(Status current);
+    }
+    
     public enum Status {
         NEW, //Ballot was just created, nothing is set
         IN_PROGRESS, 
@@ -76,6 +86,24 @@
          * FINISHED_SKIP_INTEGRITY_CHECK) or counts as processed.
          */
         public final static EnumSet<Status> READY_FOR_RETURN = EnumSet.of(FINISHED, DIRTY, FINISHED_SKIP_INTEGRITY_CHECK);
+        /**
+         * Applies {@link #whenDirty()} to the current status.
+         */
+        public final static StatusTransition DIRTIED = new StatusTransition() {
+            @Override
+            public Status next(Status current) {
+                return current.whenDirty();
+            }
+        };
+        /**
+         * Applies {@link #whenCleaned()} to the current status.
+         */
+        public final static StatusTransition CLEANED = new StatusTransition() {
+            @Override
+            public Status next(Status current) {
+                return current.whenCleaned();
+            }
+        };
         public boolean shouldBeReturned() {
             return READY_FOR_RETURN.contains(this);
         }
@@ -141,6 +169,8 @@
     /**
      * Pre-increment returns the new value. The optional "version" attribute leaves the count at 0
      * when it is absent, so the first call returns 1.
+     * markCleanedIfUnchanged compares against this count, so code that changes answers must raise
+     * it before dirtying the ballot.
      */
     public synchronized int incChangeCount() {
         return ++changeCount;
@@ -154,10 +184,14 @@
     }
     
     /**
-     * Volatile so reads need no lock. setStatus is not synchronized, so setDirty's read-then-write
-     * is atomic only against other synchronized methods.
+     * Volatile so reads need no lock. Writes go through STATUS_UPDATER, and the read-then-write
+     * transitions (setDirty, markCleaned, integrityFailed) retry a compare-and-set, so none of them
+     * can overwrite a status that another thread set in between, whether or not that thread holds
+     * the ballot monitor. A direct write to this field is seen by the same compare-and-set.
      */
     public volatile Status status = Status.NEW;
+    private static final AtomicReferenceFieldUpdater<Ballot, Status> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Ballot.class, Status.class, "status");
     @XOptional
     @XAttr("included_survey_spec_id")
     public String includedSurveySpecId;
@@ -171,7 +205,32 @@
     
     public void setStatus(Status newStatus)
     {
-        status = newStatus;
+        STATUS_UPDATER.set(this, newStatus);
+    }
+    
+    /**
+     * Sets the status to newStatus only if it is still expected. Returns false, changing nothing,
+     * when the status is something else.
+     */
+    public boolean compareAndSetStatus(Status expected, Status newStatus)
+    {
+        return STATUS_UPDATER.compareAndSet(this, expected, newStatus);
+    }
+    
+    /**
+     * Applies the transition to the current status atomically and returns the status it stored.
+     * If another thread changes the status while the transition is being computed, the
+     * transition is applied again to the newer status.
+     */
+    public Status updateStatus(StatusTransition transition)
+    {
+        for (;;)
+        {
+            Status current = status;
+            Status next = transition.next(current);
+            if (STATUS_UPDATER.compareAndSet(this, current, next))
+                return next;
+        }
     }
     
     public synchronized SurveySpec getSpec() {
@@ -329,7 +388,15 @@
     }
 
     public void integrityFailed() {
-        setStatus(getStatus().whenIntegrityFailed(isOptOut()));
+        // The opt-out flag is read once, outside the retry loop, because reading it takes the
+        // ballot monitor.
+        final boolean optedOut = isOptOut();
+        updateStatus(new StatusTransition() {
+            @Override
+            public Status next(Status current) {
+                return current.whenIntegrityFailed(optedOut);
+            }
+        });
     } 
 	
     public final static XMarkup<Ballot> MARKUP = XMarkup.forClass(Ballot.class).include(PlainBox.class, 
@@ -576,11 +643,38 @@
 
     }
     /**
-     * Marks the ballot as dirty
-     */
-    public synchronized void setDirty()
-    {
-        setStatus(getStatus().whenDirty());
+     * Marks the ballot as dirty. The status is read and replaced in one atomic step, so a
+     * concurrent setStatus, markCleaned or integrityFailed cannot be lost in between; the ballot
+     * monitor is not needed for that.
+     */
+    public void setDirty()
+    {
+        updateStatus(Status.DIRTIED);
+    }
+    
+    /**
+     * Marks the ballot as cleaned once its answers have been returned: finished statuses become
+     * DELIVERED and the others IN_PROGRESS, as {@link Status#whenCleaned()} says. Returns the new
+     * status.
+     */
+    public Status markCleaned()
+    {
+        return updateStatus(Status.CLEANED);
+    }
+    
+    /**
+     * Cleans the ballot only if its change count is still the one read together with the answers
+     * that were returned. Returns false, leaving the status alone, when input has arrived since;
+     * the ballot then stays waiting for the next return. Because code that changes answers raises
+     * the change count before dirtying the ballot, new input is either seen here or dirties the
+     * ballot again after it is cleaned.
+     */
+    public synchronized boolean markCleanedIfUnchanged(int seenChangeCount)
+    {
+        if (changeCount != seenChangeCount)
+            return false;
+        markCleaned();
+        return true;
     }
     /**
      * Overwrites any previous status, DELIVERED or BOGUS included. FINISH_DATE is restamped on
